When the weekly earnings binding is built, each view is matched to its field only by its place in a long argument list. Several neighbouring views share a type, so mixing up the previous and next week buttons, or the title, amount and reset texts, compiles cleanly and shows up only on screen. It should be obvious on reading which id fills which field, and reordering should do no harm. Binding from a root must give the same results and failures as today. Passing in all the views by hand must still work, but be marked as discouraged.

The job of bind() is to take a root view and hand back an object whose fields hold the right children. Today it does that with one constructor call that has fourteen arguments: the root cast to FrameLayout, then thirteen findViewById calls. Nothing in that call says which field a lookup is for. To know that R.id.weeklyPreviousButton ends up in weeklyPreviousButton, I have to count arguments and compare them with the constructor's parameter list, which stands elsewhere in the class.

The compiler does not help even where neighbouring types differ. findViewById infers its return type from the parameter it fills, so any id is accepted in any slot. The comment in bind() already admits this: swapping the two week button ids still compiles and wires each button into the other's field. The constructor's own comment says the same of the three adjacent TextViews. The hazard is known and documented, but the shape of the code keeps it alive.

A concrete case shows it. Suppose someone reorders the last two lookups so that R.id.weeklyNextButton comes before R.id.weeklyPreviousButton. Under the present lines the thirteenth argument is the next button, the field weeklyPreviousButton holds it, and a tap on the arrow meant to go back goes forward. Both are ImageButtons, so no cast fails. The same slip between weeklyEarningsTitle and weeklyEarningsAmountEarned would probably put the money text where the title belongs.

I want each id to stand on the same line as the field it fills. The simplest way is a private constructor that takes only the FrameLayout and assigns every field from its own lookup, as in this.weeklyPreviousButton = rootView.findViewById(R.id.weeklyPreviousButton). Taking the same slip again, swapping two whole lines now changes nothing, because each line carries its own target. Only writing the wrong id next to a field name can go wrong, and then the two names on that one line disagree in plain sight.

I do not claim that the compiler now catches a wrong id. It cannot, since both buttons have the same type and findViewById accepts any id. What changes is that the mistake is local and readable instead of depending on a count across two lists. I say as much in the comments on the title and on the previous button, because those are the fields where the type gives no protection, and a reader who arrives there should know that the id is the only thing telling them apart.

The alternative that the code itself suggests is to keep the one constructor and put named local variables in bind(), then pass those along. That pairs ids with names, but it still ends in a fourteen-argument call where two locals of the same type can trade places. It moves the weak point one step instead of removing it. A builder would remove the positions too, yet it needs a setter for every view and far more surface for a class whose fields are filled in exactly one way.

The public constructor stays. It is public, so other code, perhaps a test that supplies its own views, may call it, and taking it away would break that for no gain. It keeps its signature and its assignments, so anyone passing fourteen views gets what they get now. I mark it deprecated and point to bind(), because it is the one remaining place where views are told apart by position alone. The cost is a compiler warning for direct callers; if the build treats warnings as errors, that has to be checked for any such call.

Keeping both constructors means two runs of assignments. I accept that because they do different things: one stores what it is given, the other finds things. Chaining the new one to the old through this(...) would avoid the repetition, but only by bringing the positional list straight back. The fields are all final, so forgetting one in either constructor is a compile error and the two cannot drift apart in which fields they fill.

The behaviour of bind() must not move. It casts the root to FrameLayout first, and a root of another kind, say a LinearLayout, still fails with a ClassCastException before any lookup. A child of the wrong class, such as a plain View under R.id.barChart, still fails the cast that the compiler places around the lookup, now at the line that names barChart. With a root that holds all thirteen ids, every field receives the same object as before, and the lookups keep their order.

An id that the layout lacks still leaves its field null. I considered refusing to bind in that case, but it would turn a problem that today appears when the view is used into a failure at bind time, and that is a separate decision from making the pairing safe. So I keep the outcome and carry the existing warning over into the documentation of bind(), where somebody calling the method will read it. The fragment's binding delegate calls bind() with the fragment's required view, and that call compiles and behaves as it did.

Some comments have to follow the code. The header says that the constructor stores the fourteen views as given, which is no longer the whole story once there are two, so it has to say that this is true of the public one. The comment inside bind() warns that the id list must match the constructor order and that swapped ids go unnoticed. The first part stops being true and goes away; the parts about missing ids, wrong child types and a wrong root remain true and need a home.

A test worth having would build a FrameLayout with a distinct child under each id, bind it, and assert that every field is the very child carrying the id of the same name. The pairs that matter most are the two ImageButtons and the three TextViews, since nothing else would expose a mix-up there. A second check, with a root that is not a FrameLayout, should pin the ClassCastException. The custom chart and payment views need a context to construct, so this probably belongs among the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * View binding for the weekly earnings screen. bind() takes an inflated FrameLayout root and finds
  * the bar chart, the previous and next buttons, the title and amount texts, a Compose-hosted chip,
- * the payment-method breakdown, and the loading and error views, all by id. The constructor stores
- * the fourteen views as given, and getRoot() returns the FrameLayout.
+ * the payment-method breakdown, and the loading and error views, all by id. Each id is looked up on
+ * the line that fills its field, so the order of the lookups carries no meaning. The public
+ * constructor stores the fourteen views as given and is deprecated in favour of bind(), and
+ * getRoot() returns the FrameLayout.
  */
 package com.norrilio.driver.feature.earnings.databinding;
 
@@ -49,6 +51,10 @@
   @NonNull
   public final NestedScrollView weekEarningsContent;
 
+  /**
+   * Has the same type as weeklyEarningsAmountEarned and weeklyEarningsResetButton, so only the id
+   * it is looked up with tells the three apart.
+   */
   @NonNull
   public final TextView weeklyEarningsTitle;
 
@@ -68,6 +74,10 @@
   @NonNull
   public final ComposeView weeklyEarningsTitleChip;
 
+  /**
+   * Has the same type as weeklyNextButton, so only the id it is looked up with tells the two
+   * apart.
+   */
   @NonNull
   public final ImageButton weeklyPreviousButton;
 
@@ -78,7 +88,11 @@
    * Parameters run in the same order as the fields. The three adjacent TextViews (title, amount
    * earned, reset) and the two ImageButtons (previous, next) can be swapped without a compile
    * error.
+   *
+   * @deprecated Views are told apart here by position alone. Use {@link #bind(View)}, which pairs
+   *     each field with its id by name.
    */
+  @Deprecated
   public FragmentWeeklyEarningsBinding(@NonNull FrameLayout rootView,
       @NonNull EarningsBarChart barChart, @NonNull MaterialButton dailyEarningsShowBreakDown,
       @NonNull PaymentMethodDistributionView dailyPaymentMethodDistribution,
@@ -103,27 +117,46 @@
     this.weeklyNextButton = weeklyNextButton;
   }
 
+  /**
+   * Finds every view under the given root. Each line names a field and the id that fills it, and
+   * the two names must be the same. The lines can be put in any order without changing the result.
+   *
+   * The type of each findViewById call is inferred from the field, so the compiler does not notice
+   * a wrong id. Where two fields share a type, as the two ImageButtons and the three TextViews do,
+   * nothing fails at run time either.
+   */
+  private FragmentWeeklyEarningsBinding(@NonNull FrameLayout rootView) {
+    this.rootView = rootView;
+    this.barChart = rootView.findViewById(R.id.barChart);
+    this.dailyEarningsShowBreakDown = rootView.findViewById(R.id.dailyEarningsShowBreakDown);
+    this.dailyPaymentMethodDistribution = rootView.findViewById(R.id.dailyPaymentMethodDistribution);
+    this.errorView = rootView.findViewById(R.id.errorView);
+    this.loadingView = rootView.findViewById(R.id.loadingView);
+    this.loadingFrame = rootView.findViewById(R.id.loadingFrame);
+    this.weekEarningsContent = rootView.findViewById(R.id.weekEarningsContent);
+    this.weeklyEarningsTitle = rootView.findViewById(R.id.weeklyEarningsTitle);
+    this.weeklyEarningsAmountEarned = rootView.findViewById(R.id.weeklyEarningsAmountEarned);
+    this.weeklyEarningsResetButton = rootView.findViewById(R.id.weeklyEarningsResetButton);
+    this.weeklyEarningsTitleChip = rootView.findViewById(R.id.weeklyEarningsTitleChip);
+    this.weeklyPreviousButton = rootView.findViewById(R.id.weeklyPreviousButton);
+    this.weeklyNextButton = rootView.findViewById(R.id.weeklyNextButton);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
   }
 
+  /**
+   * Binds an already inflated weekly earnings layout.
+   *
+   * A root that is not a FrameLayout throws ClassCastException, and so does a child whose class
+   * does not match its field, such as a barChart that is not an EarningsBarChart. An id absent
+   * from the layout gives null for its field.
+   */
   @NonNull
   public static FragmentWeeklyEarningsBinding bind(@NonNull View rootView) {
-    // The type of each findViewById call is inferred from the parameter it fills, so the id list
-    // must match the constructor order. Swapping the weeklyPreviousButton and weeklyNextButton ids
-    // still compiles and wires each button into the other's field. Pointing barChart at a view
-    // that is not an EarningsBarChart throws ClassCastException here. An id absent from the layout
-    // gives null for its field, and a root that is not a FrameLayout fails the cast.
-    return new FragmentWeeklyEarningsBinding((FrameLayout) rootView,
-        rootView.findViewById(R.id.barChart), rootView.findViewById(R.id.dailyEarningsShowBreakDown),
-        rootView.findViewById(R.id.dailyPaymentMethodDistribution), rootView.findViewById(R.id.errorView),
-        rootView.findViewById(R.id.loadingView), rootView.findViewById(R.id.loadingFrame),
-        rootView.findViewById(R.id.weekEarningsContent), rootView.findViewById(R.id.weeklyEarningsTitle),
-        rootView.findViewById(R.id.weeklyEarningsAmountEarned),
-        rootView.findViewById(R.id.weeklyEarningsResetButton),
-        rootView.findViewById(R.id.weeklyEarningsTitleChip), rootView.findViewById(R.id.weeklyPreviousButton),
-        rootView.findViewById(R.id.weeklyNextButton));
+    return new FragmentWeeklyEarningsBinding((FrameLayout) rootView);
   }
 }
